Drinking or deleting bottles from the unshelved list is not dependable. A second drink or delete made while the first of the same kind is still running hides the first one's outcome and can stop it midway. An action interrupted while the screen is in the background starts again from the beginning on return. Every requested drink or delete, single or batch, should run exactly once, start immediately even when nothing observes its result, and finish even if the user leaves the screen. Requests of one kind should run in order, each reporting its full progress. Queries should keep showing only the latest request.

The four actions, drink, delete and their batch forms, are built the same way as the queries: a trigger MutableLiveData feeds Transformations.switchMap, which returns a new liveData block that collects the use case's Flow. That shape suits loading data, where only the newest answer matters. It does not suit operations that change data, because each drink or delete is a separate thing the user asked for, and a later one does not make an earlier one irrelevant.

The first problem is replacement. When a new value arrives, switchMap stops observing the previous inner LiveData and observes the new one. From that moment nothing the earlier action emits can reach the UI, not even an error. The earlier inner LiveData also has no active observer any more, so the liveData builder cancels its block if it is still running when its timeout passes, which is five seconds by default in the library.

The second problem is restarting. If the screen goes to the background in the middle of an action, the result stream becomes inactive, and the same timeout cancels the unfinished block. When the observer becomes active again, the builder runs the block again from the top, because it never completed. For a query that is only a repeated load. For a delete it means calling execute a second time for a request that may already have taken effect.

The third problem is at the start. A switchMap result only listens to its trigger while it has an active observer. If drinkBottleParam is set twice while nobody is observing, the first value is overwritten and never acted on. An action should begin because it was requested, not because something happens to be watching its result.

Take drinkBottle(7) followed quickly by drinkBottle(9), with a Flow that emits a loading state and then a result. Under the present lines, the observer may see the loading state for 7, and then it sees the loading state and result for 9. The result for 7 is lost, and a slow call for 7 can be cancelled. With the new behaviour the observer gets loading and result for 7, then loading and result for 9.

For the restart case, suppose deleteBottles("3,5") is called and the app spends ten seconds in the background while the use case is still working. Today the block is cancelled during that time and execute("3,5") is called again on return. In the new form the collection belongs to a scope that does not know about observers, so execute is called once, and the returning observer receives whatever the latest item is.

I therefore separate the actions from the observer lifecycle. A private helper, runInOrder, takes a trigger and a suspend function that produces the Flow, and returns a plain MutableLiveData that receives each item. It watches the trigger with observeForever, which counts as always active, so every value set on the trigger is acted on at once. The ViewModel owns both the trigger and the observer, so this registration does not keep the ViewModel alive by itself.

Keeping the trigger fields also leaves the public methods as they are. The batch methods accept a nullable String, and the activity builds that argument with a safe call on its id collection, so null can occur. Passing the value on through the observer of the same MutableLiveData means the id list, null included, is handed to the use case without a new rule for it. Deciding what a missing list ought to mean is a separate question.

Simply launching every action concurrently would also stop the losses, but the items of two requests would mix on one stream. The UI could receive a loading state for 7, a loading state for 9 and then the result for 7, and it would probably hide its progress indicator while 9 is still running. A Mutex per stream avoids this. It is fair, so waiting requests resume in the order in which they asked for the lock, and each one holds it until its whole Flow has been collected.

I use one Mutex per action stream and not a single one shared by all four. At present a drink and a delete do not wait for each other, since they live on separate streams, and nothing in the problem calls for changing that. The price of running in order is that a Flow that never completes would hold back later requests on its stream. The action use cases probably finish after their result, but this has to be checked, and the helper's comment states the requirement.

The scope uses Dispatchers.Main.immediate, so a request made on the main thread starts within the trigger call, and assigning results.value is allowed there. It uses a SupervisorJob so that a failure in one action does not cancel its siblings or make the scope unusable. I do not catch exceptions in the helper: an exception thrown by a Flow still goes uncaught, as it does from a liveData block today, and expected failures presumably arrive as Data items.

Leaving the screen needs a deliberate decision. Cancelling the scope in onCleared would be the usual habit, but it would be worse than the present code, which at least gives a running block its timeout. A user who confirms a delete and presses back expects the delete to happen. So the scope is not cancelled, and running and waiting actions finish. The ViewModel may stay in memory until they do, which is acceptable for Flows that end, and the comment on actionScope explains the choice.

Some limits remain. A LiveData stores only its latest value, so if two actions finish while the screen is stopped, the observer receives only the last item on return; both actions have still run. A new observer after a configuration change also receives the last item again, which the switchMap result does today as well. Calling drinkBottle twice with the same id runs the use case twice, one after the other, because the ViewModel cannot know whether that was intended.

Tests should use Flows that the test can hold open. One should request 7 and 9 while the Flow for 7 is suspended, and check that 9 does not start until 7 completes and that an active observer sees all items in order. Another should trigger an action with no observer and check that execute is called once. A third should deactivate the observer for longer than the library timeout and check that execute is not called again. A last one should let one action's Flow stay open and check that a different action still runs.

@@ -1,10 +1,16 @@
 /*
  * Exposes unshelved-bottle queries and bottle actions (drink, delete, singly or in batches) to the
  * UI as LiveData streams of Data results. Each public trigger method writes its argument into a
- * private MutableLiveData, and the matching switchMap builds a fresh liveData block that collects
- * the use case's Flow and re-emits every item. Work starts only once a trigger has been called and
- * the result LiveData has an active observer. A newer trigger replaces the previous inner
- * LiveData, so observers see only results for the latest request.
+ * private MutableLiveData.
+ *
+ * For queries, the matching switchMap builds a fresh liveData block that collects the use case's
+ * Flow and re-emits every item. Work starts only once a trigger has been called and the result
+ * LiveData has an active observer. A newer trigger replaces the previous inner LiveData, so
+ * observers see only results for the latest request.
+ *
+ * Actions change data, so none of them may be replaced or repeated. Each request starts without
+ * waiting for an observer, runs exactly once and is finished even if the screen goes away.
+ * Requests for the same action run one after another, in the order they were made.
  */
 package com.accenture.oenoandroid.ui.bottle.unshelved
 
@@ -29,7 +35,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UnshelvedBottlesViewModel @Inject constructor(
     private val getUnshelvedBottles: GetUnshelvedBottles,
@@ -52,6 +65,13 @@
     private val deleteBottleParam = MutableLiveData<Int>()
     private val deleteBottlesParam = MutableLiveData<String>()
     private val drinkBottlesParam = MutableLiveData<String>()
+
+    /**
+     * Runs the drink and delete actions. It is deliberately not cancelled when the ViewModel is
+     * cleared: an action the user has asked for should finish after the screen is left. The
+     * SupervisorJob keeps a failing action from cancelling the others.
+     */
+    private val actionScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
      * Each call to getUnshelvedBottles builds a new liveData block even though the value is always
@@ -78,22 +98,15 @@
 
     /**
      * Drink, delete and their batch forms each have their own trigger and result stream, so one
-     * action's outcome never shows up on another action's stream.
+     * action's outcome never shows up on another action's stream. Within one stream, a request
+     * reports all of its items before the next request starts.
      */
-    val getDrinkBottleData: LiveData<Data<Unit>> = Transformations.switchMap(drinkBottleParam) {
-        liveData {
-            drinkBottle.execute(it).collect {
-                emit(it)
-            }
-        }
+    val getDrinkBottleData: LiveData<Data<Unit>> = runInOrder(drinkBottleParam) { bottleId ->
+        drinkBottle.execute(bottleId)
     }
 
-    val getDeleteBottleData: LiveData<Data<Unit>> = Transformations.switchMap(deleteBottleParam) {
-        liveData {
-            deleteBottle.execute(it).collect {
-                emit(it)
-            }
-        }
+    val getDeleteBottleData: LiveData<Data<Unit>> = runInOrder(deleteBottleParam) { bottleId ->
+        deleteBottle.execute(bottleId)
     }
 
     val getBottleByIdData: LiveData<Data<BottleInfoEntity>> = Transformations.switchMap(getBottleByIdParam) {
@@ -108,20 +121,12 @@
      * The id list string goes to the use case unchanged, so its format is whatever DeleteBottles
      * parses.
      */
-    val getDeleteBottlesData: LiveData<Data<Unit>> = Transformations.switchMap(deleteBottlesParam) {
-        liveData {
-            deleteBottles.execute(it).collect {
-                emit(it)
-            }
-        }
+    val getDeleteBottlesData: LiveData<Data<Unit>> = runInOrder(deleteBottlesParam) { bottleIdList ->
+        deleteBottles.execute(bottleIdList)
     }
 
-    val getDrinkBottlesData: LiveData<Data<Unit>> = Transformations.switchMap(drinkBottlesParam) {
-        liveData {
-            drinkBottles.execute(it).collect {
-                emit(it)
-            }
-        }
+    val getDrinkBottlesData: LiveData<Data<Unit>> = runInOrder(drinkBottlesParam) { bottleIdList ->
+        drinkBottles.execute(bottleIdList)
     }
 
     /**
@@ -155,4 +160,34 @@
         drinkBottlesParam.value = bottleIdList
     }
 
+    /**
+     * Runs the action once for every value set on the trigger and publishes each item of its Flow
+     * on the returned LiveData.
+     *
+     * observeForever is always active, so no value is missed while the UI is stopped. The observer
+     * lives as long as the trigger, which belongs to this ViewModel, so it needs no removal.
+     *
+     * The mutex is fair, so waiting requests run in the order they were made. The action's Flow
+     * has to complete, otherwise the requests behind it would never get their turn.
+     */
+    private fun <P> runInOrder(
+        trigger: LiveData<P>,
+        action: suspend (P) -> Flow<Data<Unit>>
+    ): LiveData<Data<Unit>> {
+        val results = MutableLiveData<Data<Unit>>()
+        val turn = Mutex()
+
+        trigger.observeForever { param ->
+            actionScope.launch {
+                turn.withLock {
+                    action(param).collect {
+                        results.value = it
+                    }
+                }
+            }
+        }
+
+        return results
+    }
+
 }
